The custom exercise screen fails quietly and accepts values it should not. A value like "12.5", "12,5" or " 300" is dropped without a word: nothing is saved and the user is never told why. Zero or negative values are saved. Small kilojoule values end up as 0 kcal, and kilojoule conversion truncates instead of rounding. A name made only of spaces counts as valid, and names keep stray spaces.

Wanted: decimals accepted, bad values rejected with a visible message on the field at fault, names trimmed. The keyboard's done key should save, and a successful save should leave an empty form ready for the next entry.

Today saveCustomExercise reads both inputs as raw strings. It only checks whether each one equals the empty string. It then hands the calorie text to Integer.parseInt inside a try block. Any NumberFormatException goes to the catch, which builds Crashlytics custom keys and records a RuntimeException. The method then ends. The user sees no snackbar and nothing is saved. The comment already in that block admits that "12.5", " 300" and values beyond the int range all take this path. From the user's side, tapping save simply does nothing.

The opposite problem sits next to it: some values parse but should never be stored. Integer.parseInt("0") and Integer.parseInt("-50") both succeed, so an exercise that burns zero or negative energy gets passed to exercisePresenter.addActivityEntry. Kilojoule input has the same hole. The KJ branch computes (int) ((double) cal/4.184), and the cast truncates. So 2 KJ becomes 0 kcal and is saved as such, and 1045 KJ (249.76) becomes 249 where 250 is closer. The name side has a similar gap: "   " is not equal to "", so a name of only spaces passes. Names with leading or trailing spaces are stored as typed, because the entry is built from activityNameInput.getText().toString() again.

I want one place that turns the typed text into whole kilocalories per hour, and that place should signal failure instead of throwing. A helper, toKilocaloriesPerHour, trims the text and replaces a comma with a dot so both decimal styles work. It parses with Double.parseDouble and returns 0 for anything unusable. That covers unparseable text, NaN, infinity, zero, negatives, and anything that is still at or above Integer.MAX_VALUE after conversion. The KJ division moves into this helper, and the result is rounded with Math.round instead of cast. Because the values below Integer.MAX_VALUE are checked first, the long from Math.round always fits in an int. The caller treats any result below 1 as a rejection. So 0.4 kcal, or 2 KJ (0.478), is refused rather than stored as a zero entry. I also move the 4.184 literal into a named constant, so the conversion factor is stated once.

I considered keeping Integer.parseInt and only adding a message in the catch. That would stop the silent failure, but it would still refuse "12.5" for no good reason, since calorie tables online often give decimals. It would also leave zero and negative values accepted. Parsing as double and rounding once at the end fixes all three together.

Rejections need to be visible where the problem is. A small rejectInput helper sets the message as the field's error, moves focus to that field, and shows the same message through snackbarHelper.showMessage with the existing OK action. I reuse plz_provide_activity_name and plz_provide_calorie_value. An unusable number is, from the user's point of view, the same as a missing calorie value, and no new text resource is needed. Both errors are cleared at the start of every save attempt, so a fixed field does not keep a stale marker. The early returns keep the old order: the name is checked first, so when both fields are blank only the name message appears, as before.

The Crashlytics recording in the catch goes away. A typo in a number field is not a crash, and with the helper it is no longer an exception that reaches this method. The CustomKeysAndValues and FirebaseCrashlytics imports are then used nowhere in the class and go with it.

The unlock-code check at the top of saveCustomExercise must behave exactly as now, so I leave that block alone. It keeps comparing the untrimmed raw text. Trimming happens afterwards into a separate name variable, which is used for the empty check and for the ActivityEntry. The only caller-visible change there is that the stored name has no surrounding spaces.

For the keyboard, onCreate sets the calorie field's input type to a number with the decimal flag. Otherwise a layout that asks for whole numbers would keep the decimal key off the keyboard and make the new parsing useless. The field also gets IME_ACTION_DONE and an editor action listener that calls the same saveCustomExercise with the captured calorie_unit. The comment about the unit label being captured once per creation has to mention that this listener captures it too. Before handing the entry to the presenter, I hide the soft keyboard through InputMethodManager using the view's window token. The view can be the button or the edit text, and both sit in the same window. Hiding it means the confirmation snackbar is not left behind the keyboard.

onFoodChanged currently only shows the confirmation. After a successful save the form still holds the old values, so a second tap on save stores a duplicate. I clear both inputs there and put focus back on the name field. This probably assumes the presenter only calls back for this screen's own additions, since this activity registers itself as the callback and only ever adds. That still has to be checked against the presenter.

openExerciseSearch gets the same trimming. A name of only spaces no longer opens a search, and the query no longer starts with stray spaces before URL-encoding. The doc comments on both methods and the class header describe the empty checks and the callback, so they are updated to match.

Some worked examples. Input "12.5" in kcal: today it throws, gets logged, and nothing happens. Now it parses to 12.5, rounds to 13, and an entry with 13 is added. Input "1045" with unit KJ: today 1045 / 4.184 = 249.76 is truncated to 249. Now it is rounded to 250. Input "1000" with unit KJ gives 239 both ways, since 239.006 rounds down. Input "0": today an entry with 0 is saved. Now the calorie field is marked and the message appears.

One edge case needs a note. Because a comma is read as a decimal separator, "1,000" means 1.0 and gives an entry of 1 kcal rather than a thousand. On a decimal number keyboard, grouping separators are unusual, and the plainer reading fits how people type decimals in many locales. Double.parseDouble also accepts forms like "300f". With a numeric input type those are hard to type, and they would still yield a sensible positive number.

Tests should pin down several behaviours. Whitespace-only names are rejected. Names are trimmed. "12.5" and "12,5" both save as 13. Zero, negatives, and KJ values that round below 1 are refused with the calorie message and no presenter call. Values at or beyond the int range are refused. Mixed KJ input rounds rather than truncates. The unlock code still works when typed exactly and does not work with surrounding spaces. The done key on the calorie field saves just like the button, and the form is empty after onFoodChanged.

@@ -3,9 +3,10 @@
  * saves it through an injected presenter. onCreate must do its setup before any click can work: it
  * reads the current energy unit label, registers this activity as the presenter's callback, points
  * the snackbar helper at the coordinator layout and binds both inputs. Only after that does it
- * wire the save and web-search buttons. Saving checks the fields, converts kilojoules to
- * kilocalories and passes an ActivityEntry to the presenter, which answers through onFoodChanged
- * with a confirmation message.
+ * wire the save and web-search buttons and the keyboard's done action. Saving trims and checks
+ * the fields, accepts decimal values, converts kilojoules to kilocalories with rounding and
+ * passes an ActivityEntry to the presenter, which answers through onFoodChanged with a
+ * confirmation message and an emptied form. A rejected field is marked, focused and explained.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +33,6 @@
 import analytics.AppInitializer;
 import analytics.DialogHelper;
 
-import com.google.firebase.crashlytics.CustomKeysAndValues;
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jalrorex.diety.R;
 import com.jalrorex.healthydiet.prefs.Prefs;
 import com.jalrorex.healthydiet.presentar.CustomFoodPresenter;
@@ -65,9 +67,14 @@
 
     private Toolbar toolbar;
 
-    /**
-     * The empty name is checked before the empty calorie value, so when both are blank only the
-     * name message appears. Text that is only spaces is not empty and passes these checks.
+    /** Kilojoules in one kilocalorie, used when the energy unit label is "KJ". */
+    private static final double KJ_PER_KCAL = 4.184;
+
+    /**
+     * The name is trimmed before it is checked, so text that is only spaces counts as empty. The
+     * name is checked before the calorie value, so when both are blank only the name message
+     * appears. A rejected field gets an error marker and the focus, and the same message is shown
+     * in the snackbar; nothing is passed to the presenter in that case.
      */
     private void saveCustomExercise(String calorie_unit, View view) {
 
@@ -82,51 +89,96 @@
         }
 
 
-        if (activity.equals("")) {
-            snackbarHelper.showMessage(getString(R.string.plz_provide_activity_name), getString(
-                    R.string.ok));
-        } else if (calorie_per_hour.equals("")) {
-            snackbarHelper.showMessage(getString(R.string.plz_provide_calorie_value), getString(
-                    R.string.ok));
-        } else {
-            try {
-
-                // Only plain whole numbers parse. Input such as "12.5", " 300" or a value beyond
-                // the int range throws, and the catch below records it to Crashlytics without
-                // telling the user or saving anything.
-                int cal = Integer.parseInt(caloriePerHourInput.getText().toString());
-
-                // convert kilojoules to kilocalories
-                if(calorie_unit.equals("KJ")){
-                    // Example: entering 1000 with unit KJ gives 1000 / 4.184 = 239.006, which the
-                    // cast truncates to 239 kcal. Any other unit label keeps the typed value
-                    // unchanged.
-                    cal = (int) ((double) cal/4.184);
-                }
-
-                ActivityEntry activityEntry = new ActivityEntry(activityNameInput.getText().toString(), cal);
-                // The confirmation snackbar is not shown here; it appears only when the presenter
-                // calls back onFoodChanged.
-                exercisePresenter.addActivityEntry(activityEntry);
-
-            }
-            catch(NumberFormatException nfe) {
-                CustomKeysAndValues logEvent = new CustomKeysAndValues.Builder().putString("error", nfe.toString()).build();
-                FirebaseCrashlytics.getInstance().setCustomKeys(logEvent);
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("AppNumberFormatException"));
-
-                // Handle parse error.
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the name is empty. Otherwise the name and the localized "calorie burned
-     * per hour" text are URL-encoded together into the query, and the result is opened with
-     * ACTION_VIEW so any app that handles web links can show it.
+        activityNameInput.setError(null);
+        caloriePerHourInput.setError(null);
+
+        String name = activity.trim();
+
+        if (name.equals("")) {
+            rejectInput(activityNameInput, getString(R.string.plz_provide_activity_name));
+            return;
+        }
+
+        if (calorie_per_hour.trim().equals("")) {
+            rejectInput(caloriePerHourInput, getString(R.string.plz_provide_calorie_value));
+            return;
+        }
+
+        // Zero, negative, unparseable or out-of-range values all come back below 1 and are
+        // refused, so no empty or nonsensical entry is stored.
+        int cal = toKilocaloriesPerHour(calorie_per_hour, calorie_unit);
+        if (cal < 1) {
+            rejectInput(caloriePerHourInput, getString(R.string.plz_provide_calorie_value));
+            return;
+        }
+
+        hideKeyboard(view);
+
+        ActivityEntry activityEntry = new ActivityEntry(name, cal);
+        // The confirmation snackbar is not shown here; it appears only when the presenter
+        // calls back onFoodChanged.
+        exercisePresenter.addActivityEntry(activityEntry);
+    }
+
+    /**
+     * Parses the typed energy per hour and returns it in whole kilocalories, or 0 when the text
+     * is not a usable positive number. Surrounding spaces are ignored and either a dot or a
+     * comma may separate the decimals, so "12.5", "12,5" and " 300" are all accepted. Values in
+     * KJ are divided by KJ_PER_KCAL; the result is rounded to the nearest whole kilocalorie.
+     * Example: 1045 with unit KJ gives 1045 / 4.184 = 249.76, which rounds to 250 kcal. Any
+     * other unit label keeps the typed value apart from the rounding.
+     */
+    private int toKilocaloriesPerHour(String text, String calorie_unit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+
+        // convert kilojoules to kilocalories
+        if (calorie_unit.equals("KJ")) {
+            value = value / KJ_PER_KCAL;
+        }
+
+        if (value >= Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the same message
+     * in the snackbar, so a rejected value never fails silently.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        snackbarHelper.showMessage(message, getString(R.string.ok));
+    }
+
+    /**
+     * Hides the soft keyboard so the confirmation snackbar is not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Does nothing when the name is empty or only spaces. Otherwise the trimmed name and the
+     * localized "calorie burned per hour" text are URL-encoded together into the query, and the
+     * result is opened with ACTION_VIEW so any app that handles web links can show it.
      */
     private void openExerciseSearch(View view) {
-        String query = activityNameInput.getText().toString();
+        String query = activityNameInput.getText().toString().trim();
 
         if (!query.equals("")) {
             try {
@@ -178,6 +230,12 @@
 
         snackbarHelper.showMessage(getString(R.string.custom_excercise_added),
                 getString(R.string.ok));
+
+        // Empty the form so the next exercise can be entered and a second tap on save does not
+        // store the same entry again.
+        activityNameInput.setText("");
+        caloriePerHourInput.setText("");
+        activityNameInput.requestFocus();
     }
 
     @Override
@@ -196,9 +254,9 @@
 
         setupToolbar();
 
-        // The unit label is read once per creation, and the save button's lambda captures it. A
-        // unit change made while this screen is open takes effect only after the screen is
-        // recreated.
+        // The unit label is read once per creation, and both the save button's lambda and the
+        // keyboard's done action capture it. A unit change made while this screen is open takes
+        // effect only after the screen is recreated.
         String calorie_unit = CalorieUnitUtils.getCalorieUnitLabel(getApplicationContext());
 
         exercisePresenter.setCallback(this);
@@ -211,6 +269,18 @@
         // For example, with unit KJ the hint reads "KJ Per Hours".
         caloriePerHourInput.setHint(calorie_unit+" Per Hours");
 
+        // Decimal values such as 12.5 are accepted, so the keyboard offers a decimal separator,
+        // and its done key saves just like the save button.
+        caloriePerHourInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        caloriePerHourInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        caloriePerHourInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveCustomExercise(calorie_unit, v);
+                return true;
+            }
+            return false;
+        });
+
         findViewById(R.id.add_custom_activity).setOnClickListener(view -> saveCustomExercise(calorie_unit,view));
         findViewById(R.id.browse_calorie).setOnClickListener(v -> openExerciseSearch(v));
     }
